Activity rows show broken time text when the start or end value is missing or padded. A missing end shows as "… 至 null", and a missing start as "null 至 …". A start with a leading space gets a blank date. A start made only of spaces crashes the list while the row is drawn. Rows should show whatever time is known, with no "null" text, and should never crash.

Today `getView` builds the range label by plain string concatenation, `showStart + " 至 " + showEnd`. Java concatenation turns a null reference into the literal text "null". So an activity with no end time shows "2023-05-01 08:00 至 null". An empty end gives "2023-05-01 08:00 至 " with a dangling separator. A missing start has the same problem on the other side.

The date label has its own weaknesses. The guard `TextUtils.isEmpty(showStart)` only rejects null and "". The code then calls `showStart.split(" ")` and takes `split[0]`. For " 2023-05-01 08:00" the first element is the empty string before the leading space, so the date cell goes blank. For a value made only of spaces, such as "   ", `String.split` drops all the trailing empty strings and returns an array of length zero. `split[0]` then throws ArrayIndexOutOfBoundsException in the middle of layout, which takes the whole screen down. A tab between date and time is not split at all, so the full value shows as the date.

For the range I want a small private helper in the adapter that normalises both ends. It treats null as empty and trims each value. If one side is empty it returns the other side on its own. It joins with " 至 " only when both sides are present. Two empty sides give "". I prefer a helper to inline ternaries in `getView` because there are four cases and they read more clearly as early returns. It also keeps the view-binding code short. For the date I trim `showStart` once, null-safely, before the emptiness check. I then split on `\\s+`, so leading padding, repeated spaces and tabs all yield the date token. Because the trimmed value is non-empty, the split always returns at least one element, so `split[0]` is safe. A whitespace-only start now clears the date text instead of throwing.

Callers will see two changes in the range label. Surrounding whitespace on the start or end is now trimmed in the range label. The separator also disappears when one side is missing. Rows where both values are present and clean look exactly as before: "2023-05-01 08:00" and "2023-05-01 10:00" still give "2023-05-01 08:00 至 2023-05-01 10:00" and the date "2023-05-01". The inline comments describing the join and the date extraction have to be updated to match. No other part of the adapter changes, and the constructor, `getItem` and `getCount` are untouched.

A test should pin these examples. A start of "2023-05-01 08:00" with a null end gives the range "2023-05-01 08:00" and the date "2023-05-01", where today it gives "2023-05-01 08:00 至 null". A null start with an end of "10:00" gives "10:00" and an empty date. A start of " 2023-05-01 08:00" gives the date "2023-05-01" rather than "". A start of "   " with a null end gives an empty range and an empty date, where today it throws.

@@ -75,16 +75,17 @@
         } else {
             listItemView.linell.setVisibility(View.VISIBLE);
         }
-        // Joins start and end with 至: a start A and an end B give "A 至 B".
-        listItemView.stratTime.setText(showStart + " 至 " + showEnd);
+        // Joins start and end with 至 when both are present; a missing side is left out.
+        listItemView.stratTime.setText(buildTimeRange(showStart, showEnd));
         listItemView.titletv.setText(title);
-        // The date is the part of showStart before the first space. When showStart is empty this
-        // text is cleared.
-        if (!TextUtils.isEmpty(showStart)) {
-            String[] split = showStart.split(" ");
-            // For a showStart of the form "<date> <time>", split[0] is the date; a value with no
-            // space is shown whole.
-            listItemView.date.setText(split[0].trim());
+        // The date is the part of the trimmed showStart before the first whitespace. When
+        // showStart is null, empty or only whitespace this text is cleared.
+        String trimmedStart = showStart == null ? "" : showStart.trim();
+        if (!TextUtils.isEmpty(trimmedStart)) {
+            String[] split = trimmedStart.split("\\s+");
+            // trimmedStart is non-empty, so split[0] always exists; for "<date> <time>" it is the
+            // date, and a value with no whitespace is shown whole.
+            listItemView.date.setText(split[0]);
         } else {
             listItemView.date.setText("");
         }
@@ -93,6 +94,22 @@
 
     }
 
+
+    /**
+     * Builds the "start 至 end" label. Null values count as empty and both sides are trimmed; if
+     * only one side is present it is returned alone, and two empty sides give an empty string.
+     */
+    private String buildTimeRange(String start, String end) {
+        String s = start == null ? "" : start.trim();
+        String e = end == null ? "" : end.trim();
+        if (TextUtils.isEmpty(s)) {
+            return e;
+        }
+        if (TextUtils.isEmpty(e)) {
+            return s;
+        }
+        return s + " 至 " + e;
+    }
 
     public final class ListItemView {
 
